The hot-search section on the search start page gets a single chance to load. If that one request fails, for example on a flaky connection, the tags stay hidden for as long as the fragment lives, and returning to the history view does not bring them back. If the facade arrives after the view is built, hot words are never requested at all.

The page should recover on its own. A failed load should be retried a few times, with growing pauses between attempts. Refreshing the history while no hot words are showing should try again. A facade supplied late should still lead to a load.

Today `loadHotWords` returns early when `historyPresenter` is null. Otherwise it builds a `limit` parameter and fires one request. The callback's `onSuccess` builds a new `HotWordsTagAdapter` and sets it on `hotSearchFlowLayout`. `onAfter` then shows or hides the title and the tag layout. The rule is simple: both stay `GONE` when `hotWordsAdapter` is null or holds zero words. The only caller inside the fragment is `initData`, which calls `loadHotWords(10)` once.

A failed request therefore means `onSuccess` never runs and `hotWordsAdapter` stays null. `onAfter` hides the section, and nothing ever asks again. `refreshHistory`, which the search activity calls when it goes back to the history view, only re-reads the stored history. It never touches hot words, so the section stays hidden for the rest of the fragment's life.

The second gap is ordering. `setPresenter` only stores the facade, and the header comment says it must run before `initData`. If it runs later, two things go wrong. `initData` has already handed the history adapter a null callback. `loadHotWords` has also returned without doing anything. A late facade never fixes either one.

I want the section to recover in three ways. The first is an automatic, bounded retry after a failed request. The second is a fresh attempt whenever the history is refreshed and no hot words are on screen. The third is a load when a facade arrives after `initData`.

The first question is how to tell failure apart from success inside the callback. The only hooks this file already overrides on `EmptyResultCallback` are `onSuccess` and `onAfter(int id)`. I don't want to rely on an error method whose exact signature I would have to guess. So the anonymous callback gets its own `succeeded` flag, set at the very end of `onSuccess` after the adapter has been applied. `onAfter` runs once the request finishes, probably on both success and failure. If the flag is still false, this attempt did not produce words, and `onAfter` schedules a retry. I set the flag last on purpose. If building the adapter throws partway through, that also counts as not succeeded, and the bounded retry handles it.

A success with an empty word list is a real answer from the server, not a failure. It must not start a retry loop. The visibility rule stays exactly as it is, so an empty result still hides the section.

Retries are scheduled on a `Handler` bound to the main looper. Both `Handler` and `Looper` come from `android.os` and need imports. The pause grows with each attempt: `HOT_WORDS_RETRY_DELAY * (attempt + 1)`, with a base of 2000 ms. `scheduleHotWordsRetry` stops once `attempt` reaches `HOT_WORDS_MAX_RETRY`, which is 3.

Take a first request that fails. Under the present code that is the end: one request, both hot-search views `GONE` for good. Under the new code, `onAfter` for attempt 0 schedules a retry after 2000 ms, which runs as attempt 1. If that fails, the next comes after 4000 ms as attempt 2. After that comes one at 6000 ms as attempt 3. If attempt 3 also fails, `3 >= 3` stops the chain. That is four requests in total over about twelve seconds. Now suppose attempt 1 succeeds with, say, five words. `succeeded` is true, no further retry is queued, and `onAfter` makes both views visible, as it does today.

Overlapping requests need care. `loadHotWords` is public, and the history refresh may start a new round while an old request is still in flight. I keep a `hotWordsGeneration` counter that `loadHotWords` increments. Each `requestHotWords` call captures the value at the moment it sends. The retry `Runnable` captures it too. When a stale request finishes, it still updates visibility from whatever adapter exists, exactly as today. It does not schedule a retry, and it does not clear `hotWordsLoading`, because that flag belongs to the newer round. A stale retry that somehow fires also checks the generation and does nothing.

Starting a new round also calls `cancelHotWordsRetry`, so at most one pending retry exists. Each new round starts counting attempts from zero again. After the automatic retries run out, a later history refresh can still bring the section back.

The fragment's lifetime matters for the `Handler`. A delayed retry must not outlive the view. I override `onDestroyView` to cancel any pending retry before calling super. A request can also still be in flight when the view goes away. Its `onAfter` may then try to schedule a retry, so `scheduleHotWordsRetry` refuses when `getView()` is null. When the view is rebuilt, `initData` calls `loadHotWords(10)` again, which bumps the generation, so an old in-flight request cannot start a chain against the new views. I am assuming `BaseFragment` leaves `onDestroyView` overridable, which is probably the case but has to be checked.

The manual path goes through a private `reloadHotWordsIfMissing` helper. It does nothing if a request is running (`hotWordsLoading`) or a retry is already pending. It also does nothing when `hotWordsAdapter` already holds words. Otherwise it calls `loadHotWords(hotWordsCount)`, where `hotWordsCount` remembers the last limit asked for and defaults to 10, the value `initData` uses. `refreshHistory` calls this helper after it has updated the history adapter. The activity calls `refreshHistory` and then `updateHistoryVisibility`, and that sequence keeps working. The one visible difference is that a refresh may now also send a hot-word request when the section is empty. That is the point of this work.

`setPresenter` changes only when `initData` has already run, which I detect by `historyAdapter` being non-null. In that case it passes the facade to the history adapter's callback and then calls the same helper. On the normal path the activity sets the facade on a fresh fragment before its view exists. There, `historyAdapter` is still null, so `setPresenter` behaves exactly as before. I update the header comment and the comment above `loadHotWords(10)` in `initData`, since "has to run before initData" is no longer strictly true.

I considered other approaches. One was to retry from a fixed timer no matter what the result was. Another was to cache the last hot words and show them when a request fails. A timer would keep polling even after success. A cache would mean a new stored format in preferences that other code reads, and I don't want to touch that. Bounded retries on failure, plus a retry when the user comes back to the page, fit the existing callback shape and keep all state inside this fragment.

A test should pin down several behaviours with a fake facade that fails a set number of times. With three failures and then a success, exactly four requests go out, at growing delays, and the section ends up visible. With four failures, exactly four requests go out and no fifth follows. An empty success sends no retry. `refreshHistory` while the section is empty and idle sends exactly one new request, and it sends none while a request is in flight or a retry is pending. Destroying the view with a retry pending sends nothing more. Calling `setPresenter` after `initData` both sets the history callback and sends one hot-word request with limit "10".

@@ -3,12 +3,16 @@
  * list. The history is read as a JSON array of strings from PrefsUtils, in initData and again in
  * refreshHistory. The hot words come from a request made through the ToastFacade stored by
  * setPresenter. Every section starts hidden in initView and appears only once it has content.
- * setPresenter has to run before initData, because initData both hands the facade to the history
- * adapter and uses it to load hot words.
+ * setPresenter normally runs before initData, because initData both hands the facade to the history
+ * adapter and uses it to load hot words; a facade set after initData is passed on and starts the
+ * hot-word load then. A failed hot-word request is retried a few times with growing pauses, and
+ * refreshHistory tries again whenever no hot words are on screen.
  */
 package com.quatator.finance.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,41 @@
      */
     private List<String> histories;
 
+    /**
+     * 热门搜索失败后的最大重试次数
+     */
+    private static final int HOT_WORDS_MAX_RETRY = 3;
+
+    /**
+     * 热门搜索重试基础间隔(毫秒), 每次重试递增
+     */
+    private static final long HOT_WORDS_RETRY_DELAY = 2000L;
+
+    /**
+     * 热门搜索重试Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的热门搜索重试任务
+     */
+    private Runnable pendingHotWordsRetry;
+
+    /**
+     * 热门搜索请求是否进行中
+     */
+    private boolean hotWordsLoading;
+
+    /**
+     * 热门搜索请求轮次, 用于忽略旧请求的重试
+     */
+    private int hotWordsGeneration;
+
+    /**
+     * 最近一次请求的热门搜索数量
+     */
+    private int hotWordsCount = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -99,6 +138,11 @@
      */
     public void setPresenter(ToastFacade historyPresenter) {
         this.historyPresenter = historyPresenter;
+        // initData已执行时, 补上历史记录回调并加载尚未显示的热门搜索
+        if (historyAdapter != null) {
+            historyAdapter.setCallback(historyPresenter);
+            reloadHotWordsIfMissing();
+        }
     }
 
     @Override
@@ -140,7 +184,7 @@
         updateHistoryVisibility();
 
         // Requests at most 10 hot words. This does nothing if setPresenter has not been called
-        // before initData.
+        // before initData; a later setPresenter starts the load instead.
         loadHotWords(10);
     }
 
@@ -153,6 +197,16 @@
         // This requires initData to have created historyAdapter first.
         historyAdapter.setKeywords(histories);
         historyAdapter.notifyDataSetChanged();
+
+        // 热门搜索尚未显示(如之前请求失败)时重新请求
+        reloadHotWordsIfMissing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再重试, 避免回调操作已失效的控件
+        cancelHotWordsRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,11 +254,82 @@
             return;
         }
 
+        // 新的一轮请求: 取消尚未执行的重试, 旧请求的结果不再触发重试
+        cancelHotWordsRetry();
+        hotWordsGeneration++;
+        hotWordsCount = count;
+        requestHotWords(count, 0);
+    }
+
+    /**
+     * 热门搜索未显示且没有进行中的请求或重试时, 重新请求
+     */
+    private void reloadHotWordsIfMissing() {
+        if (hotWordsLoading || pendingHotWordsRetry != null) {
+            return;
+        }
+        if (hotWordsAdapter == null || hotWordsAdapter.getCount() == 0) {
+            loadHotWords(hotWordsCount);
+        }
+    }
+
+    /**
+     * 请求失败后延迟重试, 间隔随次数递增
+     *
+     * @param count   数量
+     * @param attempt 本轮已重试次数
+     */
+    private void scheduleHotWordsRetry(final int count, final int attempt) {
+        if (attempt >= HOT_WORDS_MAX_RETRY || getView() == null) {
+            return;
+        }
+        final int generation = hotWordsGeneration;
+        pendingHotWordsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHotWordsRetry = null;
+                if (generation == hotWordsGeneration) {
+                    requestHotWords(count, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingHotWordsRetry, HOT_WORDS_RETRY_DELAY * (attempt + 1));
+    }
+
+    /**
+     * 取消尚未执行的热门搜索重试
+     */
+    private void cancelHotWordsRetry() {
+        if (pendingHotWordsRetry != null) {
+            retryHandler.removeCallbacks(pendingHotWordsRetry);
+            pendingHotWordsRetry = null;
+        }
+    }
+
+    /**
+     * 发起一次热门搜索请求, 失败时延迟重试
+     *
+     * @param count   数量
+     * @param attempt 本轮已重试次数
+     */
+    private void requestHotWords(final int count, final int attempt) {
+        if (historyPresenter == null) {
+            return;
+        }
+        final int generation = hotWordsGeneration;
+        hotWordsLoading = true;
+
         Map<String, String> params = new HashMap<>();
         // The count is sent as the limit parameter; for example, 10 becomes "10".
         params.put("limit", String.valueOf(count));
 
         historyPresenter.loadHotWords(params, new EmptyResultCallback<HttpResponse<HotWordsInfo>>() {
+
+            /**
+             * 本次请求是否成功
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse<HotWordsInfo> response) {
                 super.onSuccess(response);
@@ -220,6 +345,7 @@
                 };
 
                 hotSearchFlowLayout.setAdapter(hotWordsAdapter);
+                succeeded = true;
             }
 
             @Override
@@ -234,6 +360,16 @@
                     hotSearchText.setVisibility(View.VISIBLE);
                     hotSearchFlowLayout.setVisibility(View.VISIBLE);
                 }
+
+                // 已有更新一轮的请求时, 本次结果不再影响请求状态和重试
+                if (generation != hotWordsGeneration) {
+                    return;
+                }
+                hotWordsLoading = false;
+                // 请求失败才重试; 成功但没有热门词不重试
+                if (!succeeded) {
+                    scheduleHotWordsRetry(count, attempt);
+                }
             }
         });
     }
